The two feature gates in the mod entry point are hard-wired on, so there is no way to run the world without the captain/crew, claim and protection features or without the MMNM rules short of rebuilding the mod. Server owners want to switch either gate off at launch with the JVM properties `ompworld.serverCompetition` and `ompworld.mmnmServerRules`. When a property is unset, behaviour must stay exactly as it is today.

Today the constructor sets both `serverCompetition` and `mmnmServerRules` to the literal `true`, next to comments saying the features are "always active". All the branching that follows already respects these fields. That covers the grief config load, the nullable `claimEvents` handler, the MMNM configs and handlers, the flag passed to `DimensionGatewayEvents`, and the full command set versus `registerTeleportOnly` in `onRegisterCommands`. The off paths are written but can never be reached. The gap is the missing input that sets the gates, not the gate logic itself.

I considered a config file, like the other `loadOrCreate` configs. The gates decide which configs get loaded, though, so a gate config would have to be read before everything else. It would also add a new on-disk format that saved servers could come to depend on. A JVM system property read once during construction needs neither of these, and it works through the standard library alone. The fields stay final and are set once, so command registration later sees the same values the constructor used. The property names are the mod id plus the field name, `ompworld.serverCompetition` and `ompworld.mmnmServerRules`, so they match the existing log line that prints the gates.

Parsing should be strict and fail safe. A missing or blank value keeps the gate on. After trimming, only `true` or `false` in any case is accepted. Anything else, such as `yes` or `0`, logs a warning that names the key and the raw value and keeps the gate on. A typo should never quietly strip protection from a server. `Boolean.parseBoolean` would treat every unknown string as false, which is exactly the silent failure I want to avoid. I don't log anything extra when a gate is disabled, because the constructor already logs the resolved gate values.

Examples: with no property set, both calls to the helper return true, so the log reads serverCompetition=true, mmnmServerRules=true, the same as now. With `-Dompworld.serverCompetition=false`, the field is false. `GriefProtectionConfig` is skipped, `claimEvents` is null and never registered, and only `/island tp` and the world settings commands are exposed, while the MMNM rules stay on. With `-Dompworld.mmnmServerRules= FALSE `, the trimmed value matches case-insensitively, so the water and Doriki configs and their handlers are skipped and `DimensionGatewayEvents` receives false. With `=yes`, a warning is logged and the gate stays true.

The comments saying the features are always active become false, and so does the file header's statement that both gates are fixed true, so all of them have to be reworded. A test of the helper should cover null, empty, whitespace-only, `TRUE`, ` false `, and an unrecognised word. Each case should check the returned boolean, and the last one should also check that a warning is logged. Setting and clearing the system property around each case is enough, since the helper has no other state.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry point, and its constructor wires everything before play starts. It first
  * prepares the Mineminenomi server defaults, then attaches four deferred registries to the mod
  * bus, loads the config files and registers gameplay event handlers on the Forge game bus. Two
- * gate fields, both fixed true, decide which configs, handlers and commands are enabled, and the
+ * gate fields, true unless a system property switches one off, decide which configs, handlers and
+ * commands are enabled, and the
  * instance itself handles command registration. Static helpers build namespaced ids and expose the
  * active world dimensions.
  */
@@ -141,11 +142,13 @@
         ITEMS.register(modBus);
         // Log pose networking is set up during construction, alongside the registries.
         LogPoseNetwork.register();
-        // Captain/crew, island-claim and protection gameplay are always active.
-        serverCompetition = true;
-
-        // Crew rewards, Doriki and MMNM Devil Fruit behavior are always active.
-        mmnmServerRules = true;
+        // Captain/crew, island-claim and protection gameplay are active unless the
+        // ompworld.serverCompetition system property is set to false.
+        serverCompetition = gateFromProperty("serverCompetition");
+
+        // Crew rewards, Doriki and MMNM Devil Fruit behavior are active unless the
+        // ompworld.mmnmServerRules system property is set to false.
+        mmnmServerRules = gateFromProperty("mmnmServerRules");
 
         // Logs the resolved gates; worldGameplay comes from OmpFeatureGates rather than from a
         // field of this class.
@@ -206,6 +209,28 @@
     }
 
     /**
+     * Reads the optional ompworld.&lt;name&gt; system property for a feature gate. A missing or blank
+     * value keeps the gate on; only true or false (any case, surrounding spaces ignored) are
+     * accepted, and any other value is logged and also keeps the gate on.
+     */
+    private static boolean gateFromProperty(String name) {
+        String key = MODID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring system property {}={}: expected true or false, so the gate stays enabled.", key, raw);
+        return true;
+    }
+
+    /**
      * Looks up the loaded mineminenomi version, falling back to an empty string when that mod is
      * absent, and passes it with the game directory and FML default config path to
      * NativeServerConfigBootstrap.install, logging the result.
